Label width and height are accepted only as plain integer text. A client that writes the same whole size with a zero fraction, such as 58.0, or with spaces around it, has that size ignored, and the template keeps its old dimensions. Accept whole sizes written these ways too, so that the label gets the requested size. Values that are not whole numbers should still leave the stored size alone.

Today `labelTemplate.width` and `labelTemplate.height` each go straight through `toIntOrNull()`, and a null result falls back to the value in `labelTemplateDto`. That fallback is meant for text that is not a number, such as "40mm", but it also catches "58.0" and " 58 ", which name a perfectly usable whole size. The fraction form is easy to produce: a client that holds sizes as floating-point values will probably write 58.0. If it sends a bare JSON number, Gson hands a string field the number's text, so the fraction survives into this parsing step.

Suppose the stored template is 30 wide and 20 high, and the request carries "58.0" and "40.0". Under the present lines both conversions give null, so the size stays 30 by 20 and nothing at this point signals that the request was ignored. With the new parsing, the same request gives 58 and 40. A request with "58" and "40" gives 58 and 40 both before and after.

I put the parsing into one small private function used for both dimensions, so that width and height cannot drift apart. It tries `toIntOrNull()` first, which means every text that parses today yields exactly the same number, including signed ones. Only when that fails does it trim the text and match it against a pattern of digits with an optional point and zeros. The simpler route would be `toDoubleOrNull()` followed by a conversion to `Int`, but that also accepts spellings such as "NaN" or "1e3", and it forces a decision about rounding. Rounding "57.5" would store a size that the client never sent, so I prefer to keep the stored value there, as happens now.

A decimal comma is tempting as well, but "1,000" could mean either one or one thousand, and a wrong guess would shrink the label. JSON numbers always use a point, so I accept only that. The digits still go through `toIntOrNull()` at the end, so "99999999999.0" overflows to null and the stored size is kept instead of a wrapped number. "0.0" becomes 0, which is what "0" already gives; whether zero is a sensible size is a separate question. "-58.0" does not match the pattern and keeps the stored size.

The comment above the two dimensions has to describe the wider set of accepted forms, while its "40mm" example stays correct. The handler is supplied through dependency injection, and its constructor does not need to change. A test should send "58", "58.0" and " 58 " and expect 58 each time, then send "57.5", "1,000" and "40mm" and expect the stored size. It should cover height as well as width, with different values for each, so that swapping the two would be caught.

@@ -82,7 +82,25 @@
             .create()
     }
 
+    /**
+     * A whole number, optionally followed by a point and zeros only, such as "58" or "58.0".
+     * A comma is not accepted, because "1,000" could mean either one or one thousand.
+     */
+    private val wholeDimensionRegex = Regex("""([0-9]+)(?:\.0+)?""")
+
     override val commandCode: ObmeniaScalesCommand = ObmeniaScalesCommand.SET_JSON_LABEL_DATA
+
+    /**
+     * Reads a label width or height. Besides plain integers it accepts surrounding spaces and a
+     * zero fraction, which clients that keep sizes as floating-point values may send. Returns null
+     * for anything else, including "57.5", so that no size is stored that was not requested.
+     */
+    private fun parseLabelDimension(value: String): Int? {
+        value.toIntOrNull()?.let { return it }
+
+        val match = wholeDimensionRegex.matchEntire(value.trim()) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
 
     override suspend fun handleData(
         data: UByteArray,
@@ -117,10 +135,13 @@
             val labelTemplateDtoId = labelTemplateDto.id
             val labelTemplateDtoName = labelTemplateDto.name
 
-            // Width and height arrive as strings. A non-numeric value such as "40mm" keeps the
-            // stored size instead of failing the command.
-            val labelTemplateWidth = labelTemplate.width.toIntOrNull() ?: labelTemplateDto.width
-            val labelTemplateHeight = labelTemplate.height.toIntOrNull() ?: labelTemplateDto.height
+            // Width and height arrive as strings. Whole sizes may be written as "58" or "58.0".
+            // Any other value, such as "40mm" or "57.5", keeps the stored size instead of failing
+            // the command.
+            val labelTemplateWidth =
+                parseLabelDimension(labelTemplate.width) ?: labelTemplateDto.width
+            val labelTemplateHeight =
+                parseLabelDimension(labelTemplate.height) ?: labelTemplateDto.height
 
             // Items are rebuilt from the incoming template against the stored one, in the order
             // given by the inherited orderAllItems.
